The store finder tests follow a postal code search in one direction only. They go from the full list to one match, then to a postal code without stores, and stop once the empty screen appears. Nothing covers a shopper who mistypes a postal code, is told there are no stores, and then enters a good one. If the empty screen stayed up over the new result, or the list stayed hidden, the suite would still pass. Cover that recovery, and make sure the empty screen is absent while stores are listed. Keep every existing check.

The test for the stores tab walks one path. It waits for three rows, searches 62701 and waits for one row, searches 00000 and waits until the empty screen is shown. There it ends. Every state it checks is reached by moving away from the list, and no step moves back to it.

That gap matters because the way back is where a screen like this tends to go wrong. Showing an empty state is one action; taking it down again when the next result has stores is a separate one, and it is easily forgotten. A shopper who mistypes a postal code and corrects it meets exactly this case, so I want the tests to pin it down.

The present lines also never look at the empty screen while stores are listed. The only question they ask is whether it is shown after 00000, and the answer they want is true. If the empty screen were visible from the moment the tab opened, that check would pass just as well, since it cannot tell a screen that appeared because of the search from one that was always there. Asserting that it is not shown once the three stores are listed gives the later true its meaning.

For the recovery I prefer a separate test to more steps at the end of the existing one. The existing path ends with 62701 already searched once, which leaves a single Harbour Mall row behind. Searching 62701 again after 00000 would then wait for a list of one, and a row left over in the list from the earlier search could satisfy that wait before the new result arrives. Starting from the full three rows, going straight to 00000 and then to 62701 avoids this: a leftover would be three rows, and only a fresh result gives exactly one.

With those inputs the new test reads as follows. The tab opens and the rows are Harbour Mall, Northfield Plaza and Riverside Center. After 00000 the empty screen reports shown as true. After 62701 the list holds only Harbour Mall, and the empty screen has to report false. Under the present lines 62701 gives Harbour Mall and 00000 gives true, and a tab that kept its empty screen up forever after that would go unnoticed.

The final check on the empty screen has to wait and not read once. The rows and the empty screen may be updated in separate passes, and I do not know in which order, so a single read straight after the row appears could catch a moment in between. I therefore use the same idleUntil and takeIf pattern, this time letting only false through. If the screen never goes away, the wait yields no false and the test does not pass. In the first test, by contrast, a direct read after the three rows are there is enough, because no search has yet given the empty screen a reason to appear.

A second way to fail is a list that receives its row but stays hidden. The present rowNames counts children of the RecyclerView, and a child count says nothing about visibility; an invisible list can still be laid out. So the wait for rows also asks that the list is shown. This applies to the existing row checks too and only makes them stricter: the names and counts they compare stay as they are. The existing empty screen check already relies on isShown inside the same nearby view, so the property is usable in this setup.

Two tests now need the same steps, and copying them would double the densest lines in the class. The row reading digs through two nested ViewGroups to reach a TextView, and the search needs both setText and the editor action. I move these into private functions beside openStoresTab: one finds the nearby view, one waits for a given number of rows, one submits a postal code and one says whether the empty screen is shown. The comments that explain the child layout and the editor action move along with them, since they are still true there.

An alternative would be to keep rowNames local to the first test and build the new test on the empty screen alone. That would leave the recovery half checked, because an empty screen that disappears over a blank list is no better for the shopper. Both facts belong together: the store is back and the message is gone.

The nearby view is now looked up once, before any search, where the present lines look it up again after 00000. That should be safe, because the RecyclerView is already held from the start and read again after the first search, so the test depends on the view surviving a search anyway. The list itself is found afresh inside that view at each wait, which costs nothing.

The new test needs the same h640dp qualifier as the existing one, since it also begins by waiting for three rows and only rows laid out on screen are counted. The search field's hint check stays in the first test, where the field is looked up for that purpose only. The helper that submits a search finds the field on its own, so the new test does not have to carry it around.

The opening comment speaks of both tests and describes a first and a second, which stops being true with three. I correct it so that the first two cover the list and its searches and the third covers the refused location, and I extend the one-line summary on the class with the recovery. The only new import is View, for the helpers' parameter and return types. The location test itself has nothing to do with searching and needs no change.

@@ -1,14 +1,15 @@
 /*
  * Exercises the store finder tab under Robolectric with an ApiStandIn server started before and
- * stopped after each test. Both tests begin with openStoresTab, which opens the fourth bottom
+ * stopped after each test. Every test begins with openStoresTab, which opens the fourth bottom
  * navigation item and waits for the fragment tagged itemFour to be a StoreFinderFragment with a
- * NearbyStoreView child. The first test reads store names from the nearby list and searches postal
- * codes through the search field's editor action. The second reports a connected location client
- * and refuses the permission the activity then asks for.
+ * NearbyStoreView child. The first two tests read store names from the nearby list and search
+ * postal codes through the search field's editor action. The third reports a connected location
+ * client and refuses the permission the activity then asks for.
  */
 package com.obvador.app.client.presentation.store
 
 import android.content.pm.PackageManager
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.api.ApiStandIn
 
-/** The store finder tab loads the stand-in's stores, a postal code search narrows them, one without stores says so. */
+/**
+ * The store finder tab loads the stand-in's stores, a postal code search narrows them, one without stores says so
+ * and the next one with stores lists them again.
+ */
 @RunWith(DeviceStartRunner::class)
 class StoreFinderTest {
 
@@ -53,36 +57,36 @@
     @Config(qualifiers = "h640dp") // the three rows on screen below the search bar and tabs
     fun storesTabFindsTheStoresOfAPostalCode() {
         val finder = openStoresTab().second
-        // The store list tab shows a row with each store's name.
-        val list = finder.childFragmentManager.fragments.filterIsInstance<NearbyStoreView>().single()
-            .requireView().findViewById<RecyclerView>(R.id.nearby_store_list)!!
-        // Each row's first child must be a ViewGroup whose first child is the name TextView.
-        // childCount counts only the rows laid out on screen, so the screen height decides how
-        // many appear.
-        fun rowNames() = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
-            .map { ((it.getChildAt(0)) as TextView).text.toString() }
-        // takeIf yields null until exactly three rows are laid out, so a partly filled list is
-        // never compared.
-        assertEquals(listOf("Harbour Mall", "Northfield Plaza", "Riverside Center"), idleUntil { rowNames().takeIf { it.size == 3 } })
+        val nearby = nearbyView(finder)
+        // The store list tab shows a row with each store's name, and no empty state beside them.
+        assertEquals(listOf("Harbour Mall", "Northfield Plaza", "Riverside Center"), awaitRows(nearby, 3))
+        assertEquals(false, emptyScreenShown(nearby))
 
         val search = finder.requireView().findViewById<EditText>(R.id.search_stores)!!
         assertEquals(finder.getString(R.string.search_stores_hint), search.hint.toString())
-        search.setText("62701")
-        // setText alone does not search; the editor action with IME_ACTION_SEARCH submits the
-        // postal code.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        searchFor(finder, "62701")
         // Waiting for exactly one row keeps the three rows from before the search from being taken
         // as its result.
-        assertEquals(listOf("Harbour Mall"), idleUntil { rowNames().takeIf { it.size == 1 } })
+        assertEquals(listOf("Harbour Mall"), awaitRows(nearby, 1))
 
-        search.setText("00000")
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The empty state is an EmptyScreen inside the NearbyStoreView's view, not a row of the
-        // list.
-        val nearby = finder.childFragmentManager.fragments.filterIsInstance<NearbyStoreView>().single().requireView()
-        // isShown is true only when the view and all its ancestors are visible. takeIf turns false
-        // into null, and the safe calls cover a view not yet found.
-        assertEquals(true, idleUntil { nearby.findViewById<EmptyScreen>(R.id.empty_screen)?.isShown?.takeIf { it } })
+        searchFor(finder, "00000")
+        assertEquals(true, idleUntil { emptyScreenShown(nearby).takeIf { it } })
+    }
+
+    @Test
+    @Config(qualifiers = "h640dp") // starts from the same three rows
+    fun aPostalCodeWithStoresAfterOneWithoutListsThemAgain() {
+        val finder = openStoresTab().second
+        val nearby = nearbyView(finder)
+        // From three rows straight to none: a single row can then only come from the last search.
+        assertEquals(listOf("Harbour Mall", "Northfield Plaza", "Riverside Center"), awaitRows(nearby, 3))
+        searchFor(finder, "00000")
+        assertEquals(true, idleUntil { emptyScreenShown(nearby).takeIf { it } })
+
+        searchFor(finder, "62701")
+        assertEquals(listOf("Harbour Mall"), awaitRows(nearby, 1))
+        // The empty state may leave a moment after the row arrives, so this waits for it to go.
+        assertEquals(false, idleUntil { emptyScreenShown(nearby).takeIf { !it } })
     }
 
     @Test
@@ -106,6 +110,35 @@
         })
     }
 
+    private fun nearbyView(finder: StoreFinderFragment): View =
+        finder.childFragmentManager.fragments.filterIsInstance<NearbyStoreView>().single().requireView()
+
+    private fun awaitRows(nearby: View, count: Int): List<String>? {
+        val list = nearby.findViewById<RecyclerView>(R.id.nearby_store_list)!!
+        // Each row's first child must be a ViewGroup whose first child is the name TextView.
+        // childCount counts only the rows laid out on screen, so the screen height decides how
+        // many appear.
+        fun rowNames() = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as ViewGroup }
+            .map { ((it.getChildAt(0)) as TextView).text.toString() }
+        // takeIf yields null until exactly count rows are laid out in a visible list, so a partly
+        // filled or hidden list is never compared.
+        return idleUntil { rowNames().takeIf { list.isShown && it.size == count } }
+    }
+
+    private fun searchFor(finder: StoreFinderFragment, postalCode: String) {
+        val search = finder.requireView().findViewById<EditText>(R.id.search_stores)!!
+        search.setText(postalCode)
+        // setText alone does not search; the editor action with IME_ACTION_SEARCH submits the
+        // postal code.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    // The empty state is an EmptyScreen inside the NearbyStoreView's view, not a row of the list.
+    // isShown is true only when the view and all its ancestors are visible; a view not yet found
+    // counts as not shown.
+    private fun emptyScreenShown(nearby: View): Boolean =
+        nearby.findViewById<EmptyScreen>(R.id.empty_screen)?.isShown == true
+
     private fun openStoresTab(): Pair<BottomNavigationActivity, StoreFinderFragment> {
         val activity = openTab(PoqBottomNavigationView.fourthItemId)
         // The as? cast and takeIf yield null until the fragment exists and has added its
